After the boletos PDF is generated, the user can only open it in a viewer or attach it to an email. Printing means opening the file and printing from the viewer. The dialog should also offer to send the PDF straight to the default printer, and say so plainly when printing is not possible.

mostreBoletoNaTela asks the user what to do with the merged PDF. It uses JOptionPane.showOptionDialog with two options and reacts to the returned index. Index 0 opens the file with Desktop.open, and index 1 builds an email record with the file attached. Closing the dialog returns -1, so no branch runs. Users have to go through an external viewer, even though the platform can hand a file to the default printer through Desktop.print.

The smallest fitting change is a third entry in the options array and a matching case 2 in the switch. I keep the existing order of the options, so indexes 0 and 1 still mean open and email. Email stays the preselected choice through options[1]. I considered reusing the open branch and printing from there, but opening and printing are separate intents, and a separate case keeps each branch simple. Case 0 already declares a local named desktop. Switch cases share one scope, so the new branch needs its own variable name.

Not every platform supports the print action. I check Desktop.isSupported(Desktop.Action.PRINT) first. If it is not supported, I show an error dialog with the file's absolute path, so the user can still print by hand. An IOException from print is handled the same way case 0 handles a failed open: print the stack trace and show the path in an error dialog. The comment at the top of the method says "neither" switch branch runs on -1. With three branches that wording is wrong, so I reword it. Desktop is already imported, and Desktop.Action is nested in it, so no import is needed.

Examples: today, a dialog result of 1 opens the email form. It still does, because the second option is unchanged. A result of 2 cannot happen today because there is no third button. With the new lines it sends the file to the default printer, or reports why it could not. A test should pin down that indexes 0 and 1 keep their behaviour, that -1 still does nothing, and that the unsupported case shows the path instead of throwing.

@@ -321,11 +321,11 @@
 
 	public void mostreBoletoNaTela(File arquivoBoleto)
 	{		
-		 // showOptionDialog returns -1 when the dialog is closed without a choice, and neither
+		 // showOptionDialog returns -1 when the dialog is closed without a choice, and no
 		 // switch branch runs, so nothing happens.
 		 int resposta = 1;
 		 
-         String[] options = new String[] {"Abrir Boletos p/ Impressão", "Enviar Boletos por E-Mail"};
+         String[] options = new String[] {"Abrir Boletos p/ Impressão", "Enviar Boletos por E-Mail", "Imprimir Boletos"};
          // Email is the preselected option.
          resposta = JOptionPane.showOptionDialog(null, 
                  "Selecione uma das Opções","Boletos",   
@@ -363,6 +363,20 @@
 		    	 ((KawDbTable) emailView.getFormSwix().getSwix().find("cad_email_anexos")).getCurrentQDS().postAllDataSets();		    	 		    	
 		    	 // The form is shown only after all data sets are posted.
 		    	 emailView.setVisible();		
+			break;
+		case 2:
+			     // Sends the PDF straight to the default printer when the platform allows it.
+			     Desktop desktopImpressao = Desktop.getDesktop();
+			     if (!desktopImpressao.isSupported(Desktop.Action.PRINT)) {
+			    	 JOptionPane.showMessageDialog(null, "Impressão direta não suportada. Imprima o arquivo " + arquivoBoleto.getAbsolutePath(), "Boletos", JOptionPane.ERROR_MESSAGE);
+			    	 break;
+			     }
+			     try {
+			    	 desktopImpressao.print(arquivoBoleto);
+			     } catch (IOException e) {
+			    	 e.printStackTrace();
+			    	 JOptionPane.showMessageDialog(null, "Não foi possível imprimir o arquivo " + arquivoBoleto.getAbsolutePath(), "Boletos", JOptionPane.ERROR_MESSAGE);
+			     }
 			break;
 		}
 	}
